The stepwise forwardAll test only runs with consume set to false, so nothing checks that the channel is cancelled when a loop that suspended along the way finally ends. Nothing covers an empty input either: forwardAll over a channel with no elements, or collectInto over a source that ends at once. The iterator that suspends on every call is also written inline in one test, so other tests cannot reuse it. Cases are wanted for cancellation after a suspended loop and for empty inputs, with the suspending iterator shared.

forwardAllGoesOnAfterEachSuspendingCall builds an anonymous w2.b_2 whose hasNext and next both store their completion in waiting and return COROUTINE_SUSPENDED. It then drives forwardAll with consume false and ends by asserting that cancelled stays false. The only tests that see cancelled become true are forwardAllEmitsEveryElementThenCancels and forwardAllCancelsWhenTheCollectorFails, and neither one ever suspends. So the path that matters most for consume goes untested: the operator resumes from a saved label, finishes the loop on a later resume, and has to cancel the channel at that point. A state machine that only cancels on the direct path would pass every current test.

For reuse I move the suspending iterator out of that test and into a private helper next to elements. It has to be an instance method, not static like elements, because it writes to the waiting field. The existing test then gets its iterator from the helper. Its comment about both calls suspending is still true, so it stays. The helper's own javadoc says it suspends on every call and leaves its completion for resume, which matches the comment style of elements.

The new stepwise case pairs the suspending iterator with the plain collector, which records the value and returns null. Per the trace in the existing test, forwardAll suspends first at hasNext, so the initial call returns COROUTINE_SUSPENDED. resume(true) leads to next, which suspends again. resume("a") emits "a" through collector, which does not suspend, so the loop should go straight back into hasNext and suspend there, and the caller again sees COROUTINE_SUSPENDED. At that point emitted is ["a"] and cancelled must still be false, because the channel is only done once hasNext answers false. resume(false) then ends the loop, null should reach caller, and cancelled must now be true. Asserting cancelled both before and after the last resume checks that cancellation is tied to the end of the loop and not to some earlier step.

Why reuse the plain collector and not suspendingCollector? The existing test already covers a suspending collector at label 3. A collector that answers at once checks something different: that the state machine leaves the emit step without suspending and carries on in the same invocation. Together the two tests cover both branches after emit.

For empty inputs, forwardAll over elements built from an empty iterator should hit hasNext false on the first check. It should return null directly, emit nothing, and still cancel because consume is true. If cancellation were only reached from inside the loop body, this case would catch it.

For collectInto, the source's hasNext returns false straight away and next throws an AssertionError, since it must never be called. The call with a null completion should return an empty list. I compare it with List.of(), and that works because List equality ignores the implementation class. So an empty ArrayList, or whatever collectInto builds, compares equal to it.

Concretely, the direct empty forwardAll returns null and leaves emitted as [] and cancelled as true. The stepwise consume-true run gives COROUTINE_SUSPENDED three times, then null, with cancelled going from false to true only on the last resume. Before these cases, a forwardAll that skipped cancel after resuming, or that cancelled an empty channel only when it had elements, would still pass every test.

Nothing else in the file changes. The resume helper, the channel helper and the catchErrors tests keep their shape. The new tests go next to the forwardAll and collectInto tests they belong with. No assertion is dropped or loosened, and no new import is needed, since List, the assertions and COROUTINE_SUSPENDED are already imported.

@@ -54,19 +54,7 @@
   @Test
   public void forwardAllGoesOnAfterEachSuspendingCall() {
     // Both calls suspend and leave their completion in waiting, for resume to answer.
-    w2.b_2 suspending = new w2.b_2() {
-      @Override
-      public Object hasNext(Continuation completion) {
-        waiting = (ContinuationImpl) completion;
-        return COROUTINE_SUSPENDED;
-      }
-
-      @Override
-      public Object next(Continuation completion) {
-        waiting = (ContinuationImpl) completion;
-        return COROUTINE_SUSPENDED;
-      }
-    };
+    w2.b_2 suspending = suspendingElements();
     Outcome suspendingCollector = (value, completion) -> {
       emitted.add(value);
       waiting = completion;
@@ -87,6 +75,29 @@
   }
 
   @Test
+  public void forwardAllCancelsOnceASuspendedLoopEnds() {
+    // hasNext and next suspend, but collector answers at once, so after resume("a") the loop goes
+    // straight back into hasNext. The channel is cancelled only when resume(false) ends the loop.
+    assertSame(COROUTINE_SUSPENDED,
+        Operators.forwardAll(collector, channel(suspendingElements()), true, caller));
+    assertSame(COROUTINE_SUSPENDED, resume(true));
+    assertSame(COROUTINE_SUSPENDED, resume("a"));
+    assertEquals(List.of("a"), emitted);
+    assertFalse(cancelled);
+    assertNull(resume(false));
+    assertTrue(cancelled);
+  }
+
+  @Test
+  public void forwardAllCancelsAnEmptyChannel() {
+    // hasNext answers false at once, so nothing is emitted, but consume still cancels.
+    assertNull(Operators.forwardAll(
+        collector, channel(elements(List.<String>of().iterator())), true, null));
+    assertEquals(List.of(), emitted);
+    assertTrue(cancelled);
+  }
+
+  @Test
   public void forwardAllCancelsWhenTheCollectorFails() {
     RuntimeException cause = new RuntimeException();
     w2.g_2 channel = channel(elements(List.of("a").iterator()));
@@ -134,6 +145,22 @@
     assertSame(COROUTINE_SUSPENDED, Operators.collectInto(source, caller));
     assertSame(COROUTINE_SUSPENDED, resume(true));
     assertEquals(List.of("a"), resume(false));
+  }
+
+  @Test
+  public void collectIntoReturnsAnEmptyListWhenTheSourceEndsAtOnce() {
+    o2.n source = new o2.n() {
+      @Override
+      public Object hasNext(Continuation completion) {
+        return false;
+      }
+
+      @Override
+      public Object next() {
+        throw new AssertionError();
+      }
+    };
+    assertEquals(List.of(), Operators.collectInto(source, null));
   }
 
   @Test
@@ -224,4 +251,23 @@
       }
     };
   }
+
+  /**
+   * Suspends on every call, leaving its completion in waiting for resume to answer.
+   */
+  private w2.b_2 suspendingElements() {
+    return new w2.b_2() {
+      @Override
+      public Object hasNext(Continuation completion) {
+        waiting = (ContinuationImpl) completion;
+        return COROUTINE_SUSPENDED;
+      }
+
+      @Override
+      public Object next(Continuation completion) {
+        waiting = (ContinuationImpl) completion;
+        return COROUTINE_SUSPENDED;
+      }
+    };
+  }
 }
